The subtitle wording in SearchResultProperty is settled in two steps: the listing type is reduced to a flag at construction, then turned into sale or rent text on every count update. The class also stores a count that the text never draws on. Simplify this and keep every subtitle the same.

The constructor compares the listing type code with LISTING_TYPE_SALE and keeps the answer in isForSale. setCount then turns that boolean into one of two plural resources each time it runs. The flag never changes after construction, so the choice of resource is just as fixed, yet it is spread over two places. setCount also writes its argument to this.count, although the formatting call takes both numbers from the parameter. That leaves a piece of mutable state which contributes nothing to countText.

I want the constructor to make the whole decision and keep its result, the plural resource id, in a final int. setCount then only has to format. The other route is to drop the flag and compare the listing type code inside setCount. That is shorter, but it moves the moment the code is read: if the item can change after construction, the wording could change with it. Choosing in the constructor keeps today's timing. Resource ids are plain ints, so no Context is needed there.

With code "SALE" and a count of 3, the present lines store true and later pass property_listing_count_info_sale, 3, 3. The new lines store that same id and pass the same three arguments. With a null code and a count of 1, isForSale is false today and the rent resource is used with 1, 1. Afterwards the comparison still starts from the constant, so null does not throw and selects the rent resource directly. A lowercase "sale" also stays on the rent side, because the match remains exact.

The signature of setCount stays as it is, so the map fragment that passes its activity and the total item count is unaffected. The class comment and the two inline comments speak of a flag or a stored count, so they need new wording. A test should pin the resource id and both count arguments for "SALE", for another code and for null.

@@ -1,9 +1,9 @@
 /*
  * Wraps one search result item as a map entry of the PROPERTY type. The constructor copies the
- * cover image, id, coordinates and a sale flag from the item, while the title, property type and
- * listing type code are read from the wrapped item on each call. Several interface methods return
- * fixed null, false or empty values. The subtitle stays null until setCount stores a count and
- * formats a plural string whose resource is chosen by the sale flag.
+ * cover image, id and coordinates from the item and picks the sale or rent count wording, while
+ * the title, property type and listing type code are read from the wrapped item on each call.
+ * Several interface methods return fixed null, false or empty values. The subtitle stays null
+ * until setCount formats a count with the wording picked in the constructor.
  */
 package com.dormefen.android.apps.models;
 
@@ -19,8 +19,7 @@
     private final String id;
     private final Double latitude;
     private final Double longitude;
-    private final boolean isForSale;
-    private int count;
+    private final int countTextPluralsId;
     private String countText;
 
     public SearchResultProperty(SearchResultItem listingItem) {
@@ -35,8 +34,10 @@
         latitude = listingItem.getLatitude();
         longitude = listingItem.getLongitude();
         // The match is exact and case-sensitive, and it is made on the constant, so a null listing
-        // type code gives false (rent) rather than throwing.
-        isForSale = LISTING_TYPE_SALE.equals(listingItem.getListingTypeCode());
+        // type code gives the rent wording rather than throwing.
+        countTextPluralsId = LISTING_TYPE_SALE.equals(listingItem.getListingTypeCode())
+                ? R.plurals.property_listing_count_info_sale
+                : R.plurals.property_listing_count_info_rent;
     }
 
     @Override
@@ -111,12 +112,9 @@
     }
 
     public void setCount(Context context, int count) {
-        this.count = count;
         // Android picks the plural form from the first count and uses the second count as the
         // format argument, so a count of 1 and a count of 3 can use different wording. Sale or
-        // rent wording follows the flag fixed in the constructor.
-        countText = context.getResources().getQuantityString(
-                isForSale ? R.plurals.property_listing_count_info_sale
-                        : R.plurals.property_listing_count_info_rent, count, count);
+        // rent wording follows the resource fixed in the constructor.
+        countText = context.getResources().getQuantityString(countTextPluralsId, count, count);
     }
 }
